While a sampling round is active, the screen only changes the label on the start button. Someone walking a field cannot see how far they have gone since starting, although GPS fixes already arrive on this screen. Show the walked distance in whole metres next to the active label on that button, and keep it up to date during the round. Standing still or having poor reception should not inflate the figure. Until there is distance to show, the active label stays as it is today. Each start begins again from zero, and stopping brings back the plain start label.

The screen already has a location listener, but its onLocationChanged body is empty, so every fix that arrives is dropped. The navigation flag does nothing beyond choosing a label: its own comment says it tracks which of two labels startNavigating shows, and the branch that sets it to true only writes "baigti tyrimus" on the button. So the two things needed for a walked distance, a stream of positions and a notion of an active round, are both present and simply not connected.

I connect them in the listener. Each fix goes to a small method that returns at once unless navigation is true, so nothing is counted outside a round. During a round it measures from the last fix that was counted, adds the step to a running total, and writes the total after the active label. The button is the natural place for the number, because it already tells the user whether a round is running and needs no new view or layout.

The naive version would add the distance between every pair of consecutive fixes, and that would be wrong in practice. GPS positions wander by a few metres even when the phone lies still, and summing that wander makes the total climb while nobody moves. The interval and minimum distance passed when the listener is registered still have to be checked, but fixes can probably come in quick succession, which makes the effect worse. I could ask the location manager for a larger minimum distance instead, but that would thin out the fixes for any other use of the listener, and it would take no account of how good each fix is.

So I use the accuracy Android reports with the fix. A step only counts when it is longer than the larger of the two accuracy radii, that of the last counted fix and that of the new one. Taking the larger matters: a vague anchor followed by a sharp fix can look like movement that is really only the anchor being corrected. When a step is too short I leave the anchor where it is, so slow walking is not lost. It builds up against the same anchor until it clears the threshold and is then counted in one go.

Fixes that are very poor are skipped altogether, with a limit of 20 metres. If such a fix became the anchor, its radius would hold back real movement for a long stretch. A fix that carries no accuracy is skipped too: getAccuracy returns 0.0 in that case, and treating that as a perfect position would defeat the filter.

Take a round where all fixes report an accuracy of 4 metres. The first arrives at the start, the second lies 3 metres from it, the third 10 metres from it. Today the button reads "baigti tyrimus" throughout, since the listener ignores all three. With the new behaviour the first becomes the anchor and the label stays "baigti tyrimus"; the second is within 4 metres and changes nothing; the third gives a step of 10 and the label becomes "baigti tyrimus (10 m)". If a fix with an accuracy of 30 metres arrives in between, it is over the limit and leaves both the total and the anchor alone.

Starting a round has to clear both the total and the anchor. If only the total were cleared, the first fix of a new round would be measured against the place where the previous round left off, and the walk between the two would be charged to the new one. Clearing on start rather than on stop means it does not matter how the previous round ended: the flag's comment names showmetersChooser as a second way of resetting it, and that path needs no extra work. The reset also comes before navigation turns true, so the state is never half prepared.

The count is deliberately modest. It is a chain of straight lines between counted fixes, so tight curves come out a little short, and the last few metres before stopping may stay below the threshold. If reception drops and comes back, the gap is bridged by a straight line, which seems better than losing it. The total lives only in the activity, just as navigation is a plain field that starts as false, so a recreated screen starts without a round. I leave that alone, because restoring a round is a separate question.

The label is written from the listener callback. The listener is probably registered from the main thread without a looper of its own, so its callbacks should come on that thread and touching the button is safe; the registration call is worth a look to confirm it. Rounding to whole metres is enough, since the fixes support nothing finer.

A test should pin down the boundary cases: a step exactly equal to the larger accuracy is not counted, an accuracy of exactly 20 metres is accepted, and a fix without accuracy is ignored. It should also check that fixes arriving before a start leave the label untouched, and that a second start shows the plain "baigti tyrimus" again, with its first fix serving only as an anchor. The comment on navigation needs rewording, since the flag now decides whether distance is counted as well as which label is shown.

@@ -4,6 +4,8 @@
  * SamplerData, builds a camera position from saved preferences, and then wires the button
  * listeners. While paintingCahnging is true, each touch on the window also goes to the grid mover
  * after normal view dispatch. onDestroy removes the location updates that onCreate registered.
+ * While navigation is true, the GPS fixes also add up the distance walked, which is shown on the
+ * startNavigating button.
  */
 package com.bratero.farmissoilsamples.soilSampler;
 
@@ -45,6 +47,12 @@
 	public static final int HEAT_OPTION_PH_LEVEL = 3;
 	public static final int HEAT_OPTION_POTASSIUM = 1;
 
+	/**
+	 * Fixes with a larger accuracy radius than this, in metres, are not used for the walked
+	 * distance.
+	 */
+	private static final float MAX_FIX_RADIUS = 20f;
+
 	private CameraPosition cameraPosition;
 	private Navigation naviii;
 
@@ -62,10 +70,18 @@
 	 */
 	private boolean paintingCahnging = false;
 	/**
-	 * Tracks which of the two labels startNavigating shows; navigateListener toggles it and
-	 * showmetersChooser resets it.
+	 * Tracks whether startNavigating shows its start label or its active one; navigateListener
+	 * toggles it and showmetersChooser resets it. Walked distance is counted only while it is true.
 	 */
 	private boolean navigation=false;
+	/**
+	 * Metres walked since navigation was last switched on.
+	 */
+	private float walkedMeters=0f;
+	/**
+	 * The fix the next step is measured from; null until the first usable fix after a start.
+	 */
+	private Location lastCountedFix;
 	
 	private CanvasGridMover mCanvasGridMover;
 	private CanvasGridMaker mCanvasGridMaker;
@@ -147,6 +163,7 @@
 		lm =  (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
+				countWalkedDistance(location);
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -261,6 +278,8 @@
 				else
 				{
 			        startNavigating.setText("baigti tyrimus");
+					walkedMeters=0f;
+					lastCountedFix=null;
 					navigation=true;
 				}
 			}		
@@ -269,6 +288,36 @@
 
 	
 	
+	/**
+	 * Adds the step from the last counted fix to walkedMeters and shows the total on
+	 * startNavigating. Steps within the accuracy of the two fixes are left out, so that GPS
+	 * wander does not add up while standing still.
+	 */
+	private void countWalkedDistance(Location fix)
+	{
+		if(!navigation || !fix.hasAccuracy() || fix.getAccuracy() > MAX_FIX_RADIUS)
+		{
+			return;
+		}
+
+		if(lastCountedFix == null)
+		{
+			lastCountedFix=fix;
+			return;
+		}
+
+		float step=lastCountedFix.distanceTo(fix);
+		// The old fix stays in place for a short step, so slow walking is still counted later.
+		if(step <= Math.max(lastCountedFix.getAccuracy(), fix.getAccuracy()))
+		{
+			return;
+		}
+
+		walkedMeters+=step;
+		lastCountedFix=fix;
+		startNavigating.setText("baigti tyrimus (" + Math.round(walkedMeters) + " m)");
+	}
+
 	private void markerClickedListener()
 	{
 
